A check task whose runs keep failing never stops. Each failure is logged as a warning and the task is scheduled again after its delay, so a job group whose check can no longer succeed is retried and logged until someone marks it done from outside.

Whoever creates a task should be able to say how many failed runs in a row it may have. On reaching that number the task should log a warning naming the table, stop, and unregister like any finished task. A successful run starts the count afresh. Tasks created without a limit must behave as they do today.

The lifecycle of a check task hangs on one flag. When a run starts and `done` is false, it fetches the join results for the group, offers each one to the strategy, and then looks at `done` again. If the flag is set the task calls `Checker.INSTANCE.removeTask(groupId)`; otherwise it goes back to `Checker.addTask` and is scheduled again after its delay.

The catch block sits between those two looks at the flag. It logs "n:n check error..." with the exception and does nothing else, so a failed run and a clean run are the same thing by the time the second look happens. That is right for a passing fault, because one bad check should not end the supervision of a job group. It is wrong for a lasting one. If the lookup throws for a given group every time, the task logs and reschedules without end, and only an outside call that marks it done can break the cycle.

What is missing is some memory of failure across runs. The same task object goes back to the scheduler each time, so an instance field is enough to carry it. I want a count of failed runs since the last good one, and a limit chosen by whoever creates the task. I count failures in a row and not in total, since a task that runs for hours and stumbles now and then is still doing its job, and a total would eventually stop it for no good reason.

When the limit is reached I set `done` to true inside the run and let the existing branch at the end do the unregistering. The alternative is to call `removeTask` straight from the catch block, but then the code below would still see `done` as false and put the task back. Using the flag keeps one exit path, and anyone who asks `isDone()` afterwards gets a truthful answer. The comment above that second look only mentions a strategy calling `Checker.done`, so it has to name the new cause too.

Growing the delay after each failure would be another way to ease the pressure. It would make the retries rarer but never end them, and it would change what `getDelay()` means to the scheduler, which reads it on every `addTask`. A limit addresses the actual problem and leaves the timing alone.

The limit comes in through a second constructor with one more argument, and the four-argument one delegates to it with 0. Zero or less means no limit. Existing tests build tasks with four arguments and a null strategy; the differing argument count means those calls still resolve to the same constructor without ambiguity. I also add a getter for the limit, in line with the other constructor values.

Take a task with a limit of 3 whose runs go fail, fail, succeed, fail, fail, fail. Today all six end with `done` still false, so a seventh is scheduled. With the limit the count goes 1, 2, 0, 1, 2, 3, and the sixth run logs the extra warning, sets `done` and unregisters. With a limit of 1 the very first failure ends the task. With 0, the value the old constructor passes, the same six runs still lead to a seventh, because the comparison only applies when the limit is above zero.

A run counts as good only when every result has been handled, so the reset goes after the loop. If the strategy throws on the second result after dealing with the first, that is a failed run, which matches how the catch block already treats it. If a strategy marks the task done and then throws, the failure is counted but `done` is already true, and the task unregisters as it would today. The catch takes `Exception` only, so an `Error` still escapes the run as it does now, and I leave that alone.

On threads, `done` is volatile because another thread may set it. The counter does not need that: only the run touches it, and each run is handed to the scheduler by the previous one, which orders the accesses. The final warning passes only the table name as a placeholder argument, the same shape as the "start check {}" call, and puts the number into the text by concatenation.

Tests should pin down four things: a task with a limit of 2 and a strategy or lookup that always throws is done after the second run and not after the first; a good run in between resets the count; a task from the four-argument constructor is still not done after many failures; and a negative limit behaves like zero. How easily the lookup can be made to fail in a test still has to be checked, since it is a static call.

@@ -2,7 +2,8 @@
  * Runs one periodic N:N join check for a job group and reschedules itself until it is marked done.
  * Each run asks N2NCheckHelper for the group's join results and hands every result that the
  * strategy's check accepts to the strategy's process. Afterwards the task either leaves Checker's
- * maps or goes back to Checker.addTask, which schedules it again after its delay.
+ * maps or goes back to Checker.addTask, which schedules it again after its delay. A task created
+ * with a failure limit also leaves the maps once that many runs in a row have failed.
  */
 package com.solberix.spider.sparksql.n2n;
 
@@ -25,17 +26,41 @@
     private volatile boolean done;
 
     /**
+     * How many runs in a row may fail before the task gives up. Zero or less means no limit.
+     */
+    private int maxFailures;
+
+    /**
+     * Failed runs since the last one that went through. Only run touches it, and each run is
+     * scheduled by the one before it, so it needs no volatile.
+     */
+    private int consecutiveFailures;
+
+    /**
      * Seconds: Checker.addTask schedules with TimeUnit.SECONDS.
      */
     private int delay;
 
     private CheckerStrategy checkerStrategy;
 
+    /**
+     * Creates a task that keeps rescheduling itself however often its runs fail.
+     */
     public CheckTask(String groupId, String tableName, int delay, CheckerStrategy checkerStrategy) {
+        this(groupId, tableName, delay, checkerStrategy, 0);
+    }
+
+    /**
+     * @param maxFailures failed runs in a row after which the task stops and unregisters; zero or
+     *                    less means no limit
+     */
+    public CheckTask(String groupId, String tableName, int delay, CheckerStrategy checkerStrategy,
+                     int maxFailures) {
         this.groupId = groupId;
         this.tableName = tableName;
         this.delay = delay;
         this.checkerStrategy = checkerStrategy;
+        this.maxFailures = maxFailures;
     }
 
     public void setGroupId(String groupId) {
@@ -70,6 +95,23 @@
         this.done = done;
     }
 
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Counts a failed run and marks the task done when the limit is reached, so that the end of
+     * run unregisters it instead of rescheduling.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+            FineLoggerFactory.getLogger().warn(
+                    "give up check {} after " + consecutiveFailures + " failed runs in a row", tableName);
+            done = true;
+        }
+    }
+
     @Override
     public void run() {
         // A task marked done before it fires does no work and only clears its entries.
@@ -82,13 +124,17 @@
                         checkerStrategy.process(this, r);
                     }
                 });
+                // Only a run that handled every result counts as good.
+                consecutiveFailures = 0;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn("n:n check error...", e);
+                recordFailure();
             }
         }
 
         // Read again after the work because a strategy's process may call Checker.done during this
-        // run. In that case the task unregisters instead of rescheduling.
+        // run, or the run may have reached the failure limit. In both cases the task unregisters
+        // instead of rescheduling.
         if (done) {
             Checker.INSTANCE.removeTask(groupId);
         } else {
